The sound button always confirms switching the sound on with "achieve" at volume 0.5, and the screen that owns the button has no say in it. In a game scene that name suggests a reward cue, so a player who only turned the sound back on may think they earned something. Whoever places the button should be able to choose a different confirmation sound and a volume from 0 to 1, at creation or later, or have no confirmation at all. A volume outside that range should be refused. Buttons that choose nothing must behave as they do today.

The button does two jobs when it is clicked. Its command stores the new toggle state with `setSoundOn`, and if the button is now on, it calls `play("achieve", 0.5f)`. Both arguments are literals inside an anonymous `DelegateAction`, so nothing outside the constructor can influence them. That is the whole cause of the limitation: the choice exists, but it is made once for every place the button appears.

This matters because the button is not tied to one screen. `GameLogic` builds one with the two-argument constructor, placed to the left of a context button, and a menu test picks out a button of this type as well. The name "achieve" suggests that the same sound is probably used for achievements. I would have to check that elsewhere, but even without it, a fixed cue at a fixed volume is awkward for a control that sits in scenes with different moods.

An owner could try to get around this today by calling `setOnClickCommand` with its own action. That is a poor route, because the command set in the constructor is also what writes the state into the sound settings. Replacing it would probably drop the `setSoundOn` call, and the icon would flip while the setting stayed put. The other existing hook, `setClickSound`, does not help either: the button deliberately passes null there so that no generic sound plays on every tap, including the tap that turns sound off.

So I keep the command where it is and make only its two literals variable. They become two fields, `confirmSound` and `confirmVolume`, which start at "achieve" and 0.5 through private constants. The command still stores the state first and still asks `isToggledOn` before any sound. Only then does it call a small private method, `playConfirmation`, which reads the fields. The order is important: the confirmation has to come after the setting is on, otherwise it would probably be swallowed by the very setting it confirms.

For the way in, I follow the pattern the class already has for the camera: a setter plus a constructor that chains to the basic one and then calls the setter. The new constructor takes x, y, a sound name and a volume. I leave the camera out of it, since an owner that needs both can use the camera constructor and the setters. Because the fields are read when the click happens and not copied into the command, a setter called long after construction still takes effect on the next click.

I considered one setter taking both values, but an owner that only wants the usual sound quieter would then have to repeat the name "achieve" in its own code. Two setters, `setConfirmSound` and `setConfirmVolume`, let each value move alone. Null as the sound means no confirmation, which is the meaning null already has for `setClickSound` in this same constructor, so there is no second convention to learn and no extra boolean to keep in step.

Take a button built with only x and y, with sound off. Under the present lines a tap stores true and plays "achieve" at 0.5. Under the new lines the tap stores true, `confirmSound` is "achieve" and `confirmVolume` is 0.5f, so the same call goes out with the same values. A second tap stores false and plays nothing in both cases, because the `isToggledOn` check still guards the sound.

Now take a button whose owner calls `setConfirmSound(null)`. Today there is no way to ask for this, and switching on always plays "achieve". With the new lines the tap still stores true, then `playConfirmation` finds null and returns without touching the sounds. If the owner instead calls only `setConfirmVolume(0.2f)`, the tap plays "achieve" at 0.2. A volume of 0 is accepted as well; it goes through as an ordinary call at zero volume.

The volume needs a limit, since libGDX documents sound volume as running from 0 to 1 and a value such as 50, meant as a percentage, is an easy slip. I refuse anything outside the range with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the button is set up and not at some later click. The check is phrased as the negation of being in range, because NaN fails every comparison and would pass a plain test for below 0 or above 1. The field is assigned only after the check, so a refused value leaves the previous volume in place.

I do not check the sound name. The button has no means in these lines to ask which names exist, and whatever `play` does with an unknown one is its own affair. The comment on the setter therefore says only that the name is one that `play` understands.

Several comments have to move with the behaviour. The class description should mention the default and the ways to change it. The note beside `setClickSound(null)` calls the command the only audio on a click, which should now allow for a button that has no confirmation and is silent altogether. The note in the command states volume 0.5 as a fact, and that stops being true once an owner can set another.

A test should pin down the default first: from off, one click stores true and requests "achieve" at 0.5, and the next click stores false and requests nothing. Then a chosen name and volume should reach `play` unchanged, whether given at construction or set afterwards, and a null sound should still store the setting while requesting no sound. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused with the earlier volume kept.

@@ -2,6 +2,8 @@
  * Toggle button that switches the game's sound on or off, starting from the current sound setting.
  * It plays no generic click sound. Instead, after the toggle flips, its command writes the new
  * state into the sound settings and plays a confirmation sound only when sound was just turned on.
+ * The confirmation is "achieve" at half volume unless the owner picks another sound or volume. An
+ * owner that wants no confirmation at all passes null as the sound.
  * Drawing picks the on or off region from the toggle state, and both regions are tinted blue while
  * pressed. Like the menu button, it can follow a camera through getX.
  */
@@ -22,19 +24,36 @@
             ? 0.3f
             : 0.4f;
 
+    // The confirmation of a button whose owner chooses nothing else.
+    private static final String DEFAULT_CONFIRM_SOUND = "achieve";
+    private static final float DEFAULT_CONFIRM_VOLUME = 0.5f;
+
     private CameraController camController;
+
+    // Both are read when a click is handled, so a change takes effect from the next click on.
+    // A null sound means that turning the sound on is not confirmed.
+    private String confirmSound = DEFAULT_CONFIRM_SOUND;
+    private float confirmVolume = DEFAULT_CONFIRM_VOLUME;
 
     public SoundButton(float x, float y, CameraController controller) {
         this(x, y);
         setCamController(controller);
     }
 
+    // Creates a button with its own confirmation. See setConfirmSound and setConfirmVolume for the
+    // values they accept.
+    public SoundButton(float x, float y, String confirmSound, float confirmVolume) {
+        this(x, y);
+        setConfirmSound(confirmSound);
+        setConfirmVolume(confirmVolume);
+    }
+
     public SoundButton(float x, float y) {
         super(x, y, SIZE, SIZE, MainGame.inst().getSounds().isSoundOn());
 
         setOrigin(1, 1);
-        // Null makes Button.onClick skip its sound, so the command below is the only audio on a
-        // click.
+        // Null makes Button.onClick skip its sound, so the confirmation played by the command below
+        // is the only audio on a click. A button without a confirmation is silent.
         setClickSound(null);
         setDrawBehavior(new SoundButtonDrawBehavior(
                 new RegionContainer("environment", "soundbutton_on", this),
@@ -47,10 +66,11 @@
             public void run() {
                 // This runs after ToggleButton.onClick has flipped the state, so isToggledOn
                 // already holds the new value. Tapping while on stores false and plays nothing;
-                // tapping while off stores true and plays the confirmation at volume 0.5.
+                // tapping while off stores true and plays the confirmation, if the button has one.
+                // The setting is stored first, so the confirmation is played with sound already on.
                 MainGame.inst().getSounds().setSoundOn(soundButton.isToggledOn());
                 if (soundButton.isToggledOn()) {
-                    MainGame.inst().getSounds().play("achieve", 0.5f);
+                    soundButton.playConfirmation();
                 }
             }
         });
@@ -76,6 +96,29 @@
 
     public void setCamController(CameraController camController) {
         this.camController = camController;
+    }
+
+    // Chooses the sound that confirms turning the sound on, under a name that the game's sounds can
+    // play. Null switches the confirmation off, just as null does for setClickSound. The volume is
+    // left as it is.
+    public void setConfirmSound(String confirmSound) {
+        this.confirmSound = confirmSound;
+    }
+
+    // Chooses how loud the confirmation is, from 0 (inaudible) to 1 (full volume). The sound is left
+    // as it is.
+    public void setConfirmVolume(float confirmVolume) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(confirmVolume >= 0f && confirmVolume <= 1f)) {
+            throw new IllegalArgumentException("Confirmation volume must be between 0 and 1, but was " + confirmVolume);
+        }
+        this.confirmVolume = confirmVolume;
+    }
+
+    private void playConfirmation() {
+        if (confirmSound != null) {
+            MainGame.inst().getSounds().play(confirmSound, confirmVolume);
+        }
     }
 
     private class SoundButtonDrawBehavior extends DrawBehavior {
